Each row in the backup list shows only the file name, so nothing in it says how large a backup is or when it was written. Someone about to restore or delete one has to trust the name. Let a screen choose to have each row also show the file's size and the date and time of its last change, in smaller text below the name. The details must not go stale when the same files are handed to the list again after being rewritten. A file that no longer exists shows just its name. Screens that do not ask for this stay as they are.

Binding a row today comes down to one assignment: the title view gets file.name and nothing else. The File object is already in hand at that point, and it knows its length and its last modification time, but neither reaches the user. Restoring and deleting are decisions where age and size matter, and a name carries them only if whoever named the file put them there.

I want this as an opt-in. BackupActivity builds the adapter with two arguments, a context and a list, and that call has to go on compiling and giving the same rows. A settable property, showDetails, false by default, does that without touching the constructor. Its setter follows the shape of the one on backups: it compares, stores, and calls notifyDataSetChanged only on a real change, so switching it while the list is on screen redraws the rows and setting the same value twice costs nothing.

The obvious place for the details would be a second text view in the row, but that means changing the row layout as well. The title view accepts any CharSequence, so I can put a line break and a smaller second line into the same text with a RelativeSizeSpan. This keeps the feature inside the adapter. The price is that the title view must allow two lines. If the layout restricts it to one, the details would probably be run together with the name or cut off, so that has to be checked before a screen turns the option on.

For the formatting I rely on the platform rather than on patterns of my own. Formatter.formatShortFileSize picks the unit, and DateUtils.formatDateTime follows the user's locale and clock setting. Both need a context. The adapter's own context property is nullable, so I take the one from holder.itemView, which is always there while a row is being bound.

The less obvious part is the backups setter. It skips the refresh when the new list equals the old one, and File equality is about paths, not contents. While a row shows only a name that is harmless, because equal files give equal rows. Once a row shows size and date it is wrong: a backup overwritten under the same name yields an equal list, the setter does nothing, and the row keeps the old figures. So with details on, every assignment has to redraw. With details off the comparison decides exactly as it does now. The assignment in the init block runs while the option still has its default, so construction is unaffected.

Take a file called monday.bak holding 2048 bytes. Under the present lines its row reads monday.bak. With the option off it still reads monday.bak. With the option on, the row has monday.bak on the first line and, below it at 0.8 of the text size, a size of roughly 2 kB, a comma, and the date with year and time. The exact spelling of the size and date depends on the platform version and the locale. Now suppose the file is rewritten to 4096 bytes and a fresh list with the same path is assigned. The present setter finds the lists equal and leaves the rows alone; with details on, the new condition lets it through and the row is bound again with roughly 4 kB.

A file can also vanish while its entry remains in the list. In that case length() and lastModified() both return 0, which would come out as an empty backup dated around the start of 1970. That is worse than no information, so I check exists() first and fall back to the plain name. An existing but empty file is different: its zero size is true and worth showing. These lookups happen on each bind, but only with the option on, and they are a few cheap file system queries for the rows on screen.

What this does not do is watch the disk. If a file changes and nobody assigns a list or rebinds the row, the old figures stay until the next bind. Documenting that an assignment refreshes the details seems enough for a list of backups.

A test should pin down that the title equals the bare name by default, that with the option on it starts with the name followed by a line break and ends with the formatted date, and that a missing file gives the name alone. It should also register a data observer and assign an equal list twice: no change notification with the option off, one per assignment with it on. Comparing against the platform formatters instead of fixed strings keeps the test independent of locale.

@@ -3,12 +3,18 @@
  * in each row. Each view holder registers one BackupItemClickListener on all three buttons. The
  * holder also exposes its adapter, so the listener can reach the list, the context and the
  * FileCallback. The list is nullable and mutable: assigning a different list redraws everything,
- * while the delete path removes entries in place.
+ * while the delete path removes entries in place. With showDetails on, each row also gives the size
+ * and date of its file, and assigning any list redraws everything.
  */
 package com.raltetra.bible
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,20 @@
     var backups: MutableList<File>? = null
         set(value) {
             // The comparison checks equality, so assigning a list with the same contents skips the
-            // refresh.
+            // refresh. Equal files can still differ in size and date, so rows with details are
+            // always redrawn.
+            if (showDetails || value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether each row shows the size and the last change of its file on a second line below the
+     * name. The title view has to allow two lines. Assign [backups] again to refresh the details.
+     */
+    var showDetails: Boolean = false
+        set(value) {
             if (value != field) {
                 field = value
                 notifyDataSetChanged()
@@ -45,8 +64,27 @@
     override fun onBindViewHolder(holder: BackupViewHolder, position: Int) {
         val fileAtPos = backups?.get(position)
         fileAtPos?.also { file ->
-            holder.titleView.text = file.name
+            holder.titleView.text =
+                if (showDetails) nameWithDetails(file, holder.itemView.context) else file.name
         }
+    }
+
+    private fun nameWithDetails(file: File, context: Context): CharSequence {
+        // A missing file reports 0 as its size and date, which would be misleading in the row.
+        if (!file.exists()) {
+            return file.name
+        }
+
+        val size = Formatter.formatShortFileSize(context, file.length())
+        val date = DateUtils.formatDateTime(context, file.lastModified(), DATE_FLAGS)
+
+        val text = SpannableStringBuilder(file.name).append("\n")
+        val start = text.length
+        text.append(size).append(", ").append(date)
+        text.setSpan(
+            RelativeSizeSpan(DETAILS_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     inner class BackupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,4 +115,11 @@
         this.backups = backups
         this.context = context
     }
+
+    private companion object {
+        /** Text size of the details line, relative to the name above it. */
+        const val DETAILS_SCALE = 0.8f
+        const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
